On the review card, the speaker icon pronounces the word only in the accent chosen in settings. A learner who wants to hear how the other accent sounds has to leave the card, change the setting and come back. Holding the speaker icon should speak the current word in the other accent, while a normal tap and the saved setting stay as they are.

Today playWord takes only the word and works out the accent itself. It compares the stored setting with the US accent and passes 2 to PlayWordManager.play on a match, or 1 for anything else. The speaker icon, mWordProna, has a click listener and nothing for a long press. So nothing on the card can ask for the accent that is not selected, even though the play call already accepts either value.

The accent decision is tied to the act of playing, so I separate the two. A private overload takes the word and a boolean for the US accent and makes the play call. The public playWord(String) keeps its signature and passes the accent from settings. This matters because both host activities call playWord with just the word and must keep hearing the configured accent. A second private method passes the opposite accent. Temporarily flipping the stored setting around a call would also work, but it would write a user preference just to play one sound, and an interrupted call could leave it wrong. A long press suits this better than another button, since it needs no layout change and sits on the control that already means pronunciation.

Take the word "route". With the US accent selected, playWord("route") passes 2 now and still passes 2 afterwards. Holding the icon today has no action of its own, and the release probably just counts as a tap. With the new listener, holding it passes 1. With any other accent selected, a tap passes 1 as before and a hold passes 2. The setting is read on every call, so if the user changes it between two presses, both gestures follow the new value.

The long-press listener returns true, so the release does not also trigger the click and play the word a second time in the usual accent. It reads entity.getWord() when the press happens, not when the listener is attached, so it follows whichever word the fragment holds at that moment. These listeners are probably attached only when the fragment has a word, which still has to be checked, because the lambda does not guard against a null entity. The sound goes through the same localPlayer as a tap, so its completion probably continues auto-play in the same way. I see no reason to treat the two gestures differently there.

A test should pin down four cases: tap and hold under the US setting, giving 2 and 1, and tap and hold under another setting, giving 1 and 2. It should also confirm that the stored accent is the same after a hold, that one hold produces exactly one play call, and that a hold after moving to another word speaks the new word.

@@ -132,13 +132,33 @@
     }
 
     /**
-     * Reads the accent setting on each call, so a change applies to the next play; the US accent
-     * passes 2 as the frame type and any other accent passes 1.
+     * Speaks the word in the accent chosen in the settings.
      */
     public void playWord(String word) {
-        boolean isUsPronounce = ReciteWordSettingManager.Instance.INSTANCE.getAccent() == ReciteWordSettingManager.Accent.US.getAccent();
-        int frameType = isUsPronounce ? 2 : 1;
+        playWord(word, isUsPronounce());
+    }
+
+    /**
+     * Speaks the word in the accent that is not chosen in the settings, so that the two can be
+     * compared. The setting itself is left alone.
+     */
+    private void playWordInOtherAccent(String word) {
+        playWord(word, !isUsPronounce());
+    }
+
+    /**
+     * The US accent passes 2 as the frame type and any other accent passes 1.
+     */
+    private void playWord(String word, boolean usPronounce) {
+        int frameType = usPronounce ? 2 : 1;
         PlayWordManager.play(localPlayer, word, frameType);
+    }
+
+    /**
+     * Reads the accent setting on each call, so a change applies to the next play.
+     */
+    private boolean isUsPronounce() {
+        return ReciteWordSettingManager.Instance.INSTANCE.getAccent() == ReciteWordSettingManager.Accent.US.getAccent();
     }
 
     /**
@@ -199,6 +219,12 @@
         mContent.setOnClickListener(this);
         mWordAdd.setOnClickListener(this);
         mWordProna.setOnClickListener(this);
+        // Holding the icon speaks the word in the other accent; returning true keeps the release
+        // from also counting as a tap.
+        mWordProna.setOnLongClickListener(v -> {
+            playWordInOtherAccent(entity.getWord());
+            return true;
+        });
 
         // Main-looper handler that playNext uses to delay queued items by the play interval.
         handler = new Handler(Looper.getMainLooper());
